The ship's per-direction movement and flame logic in Player2 is spelled out case by case. Brake and thrust each repeat four range tests such as "direction > 2 && direction < 6" to decide which axes a facing affects. The flame position is an eight-way switch of near-identical lines. This is hard to check and easy to get wrong, and it already is wrong in one place: facing down, the flame is offset by the ship's height rather than the flame's. The axes affected by each facing should be stated once and used everywhere. Brake and thrust must behave exactly as now. The flame should sit flush against the ship edge on every straight facing.

The ship turns between eight facings, 0 to 7, clockwise from up. Every facing moves the ship along zero or one step on each axis. In `updateControls` that fact is spread across eight separate range tests, four for braking and four for thrusting. Each test covers one half-axis: `direction > 0 && direction < 4` for rightward, `direction > 4 && direction < 8` for leftward, `direction > 2 && direction < 6` for downward, and `direction >= 0 && direction < 2 || direction == 7` for upward. Each range test wraps an if/else that adds or subtracts 65536 or clamps. The result is about sixty lines whose only real content is "which sign does this facing have on each axis", written out eight times.

The flame placement in `update` is the same idea in a different form. It is an eight-case switch, and each case places the flame on the side opposite the facing, either centred, flush or tucked in on each axis. Seven cases follow one pattern. The flame offset is negative when the facing points to the positive side, and positive when it points to the negative side. It is centred when the facing has no part on that axis. Diagonals use three quarters of the relevant size. Case 2 uses `drawX - Draw.imageWidth(frame)`, so a rightward-facing ship has the flame flush against its left edge. By symmetry, case 4 should then use `drawY - Draw.imageHeight(frame)`. Instead it uses `drawY - height`, the ship's own height. Case 0, the mirror of case 4, uses `drawY + height`. That is correct there, because on the positive side the ship size is what puts the flame just past the bottom edge. On the negative side it is the flame size that matters.

Take a ship 16 pixels tall and a downward flame frame 8 pixels tall. Facing down, the flame's top is at `drawY - 16` today. So the flame spans from 16 to 8 pixels above the ship, leaving an 8-pixel gap. Facing right with an 8-pixel-wide flame, the flame spans `drawX - 8` to `drawX`, touching the ship. The inconsistency only vanishes if every downward flame frame happens to be exactly as tall as the ship. Nothing in these lines guarantees that.

My plan is to name the facing components once. Two small static tables, `dirX` and `dirY`, hold -1, 0 or 1 for each of the eight directions. `dirX` is 0, 1, 1, 1, 0, -1, -1, -1 and `dirY` is -1, -1, 0, 1, 1, 1, 0, -1. I check them against the existing ranges. The rightward directions 1 to 3 get `dirX` 1 and the leftward 5 to 7 get -1. The downward 3 to 5 get `dirY` 1 and the upward 7, 0 and 1 get -1. These are exactly the sets the range tests select today. The `updateControls` Javadoc already describes directions in these terms, so it stays true.

Braking then becomes one call per axis to a helper that takes a speed and a sign. A sign of 0 returns the speed untouched, as today, where a facing that misses an axis skips that axis's test. Otherwise it checks `speed * sign > 65536`. If that holds, it returns `speed - sign * 65536`, and if not, it returns 0. For sign 1 that reads `speed > 65536` and gives `speed - 65536` or 0, which is the rightward and downward branches verbatim. For sign -1 it reads `-speed > 65536`, that is `speed < -65536`, and gives `speed + 65536` or 0, which is the leftward and upward branches. The existing comment says a component at or under 1.0 is zeroed even when moving the other way. That stays accurate: a speed of -30000 braked with sign 1 fails the test and becomes 0.

Thrust gets the matching helper with a limit argument. It checks `speed * sign < limit - 65536`. If that holds, it returns `speed + sign * 65536`, and if not, it returns `sign * limit`. For sign -1 the test becomes `speed > -limit + 65536` and the clamp becomes `-limit`, which is the leftward and upward code today. Today every thrusting branch also sets `showFlame = true`. Every facing has at least one non-zero component, so thrust always showed the flame whatever the direction. Setting it unconditionally inside the `thrustPressed` block is therefore equivalent, and I say so in the comment.

I check one example each way. Facing 1 with `speedX` at 100000 and `speedY` at -30000, braking today takes the rightward branch and gives 34464. For Y it takes the upward branch, where -30000 is not below -65536, so it gives 0. The helper gives `brakeAxis(100000, 1)` equal to 34464, and `brakeAxis(-30000, -1)` tests 30000 > 65536, fails and gives 0. Facing 5 with `speedX` at -350000 under the constructor's 393216 limit, thrust today compares -350000 > -327680. That is false, so X clamps to -393216. The helper compares 350000 < 327680, which is also false, and returns -393216. On the same call `speedY` at 0 becomes 65536 both ways.

Overflow is not a concern in `speed * sign`. The speeds are bounded by the 16.16 limits, and friction only shrinks them. Teleport and reset set them to zero, so the products stay tiny next to the int range.

For the flame, a single helper takes the facing sign on one axis, the ship size on that axis, the flame frame size and whether the facing is diagonal. A sign of 0 gives `(shipSize - flameSize) / 2`. A positive sign puts the flame on the low side: `-(flameSize * 3 / 4)` on a diagonal, `-flameSize` straight. A negative sign puts it on the high side: `shipSize * 3 / 4` on a diagonal, `shipSize` straight. I write the negative diagonal as the negation of the truncated product. That matches the existing `drawX - Draw.imageWidth(frame) * 3 / 4` exactly, and does not rely on how Java truncates a negative quotient.

Running the eight cases through it reproduces cases 0, 1, 2, 3, 5, 6 and 7 term for term. For example, facing 3 gives `-(fw*3/4)` and `-(fh*3/4)`, and facing 7 gives `width*3/4` and `height*3/4`. Case 4 now comes out as `drawY - Draw.imageHeight(frame)`, flush with the top edge. That is the one visible change and the point of the fix. In the 16/8 example the downward flame moves from `drawY - 16` to `drawY - 8`.

The flame code now reads `flameFrames[direction][frameIndex]` for facing 7 too, where the old case 7 never touched the frame. `paint` already draws `flameFrames[direction][frameIndex]` whenever `showFlame` is set, so that frame must exist. The lookup adds no new requirement.

I am deliberately leaving the shot code in `spawnShot` as it is. Its switch is also per-direction, and it could use the same tables. But its offsets follow a different rule, placing the shot just outside the ship edge, and it has no inconsistency to fix. Folding it in would roughly double the size of this change without changing any behaviour. The turning code, friction, blink and the public fields that `GameScreen` uses, `direction`, `score`, `fireInterval` and the rest, are untouched. Callers such as `updateControls()` and `update(gameTime)` see the same signatures. The helpers are private static, so nothing outside the class can come to depend on them.

One edge to note is an out-of-range `direction`. Today a value outside 0 to 7 would match none of the range tests and none of the switch cases, so it would silently do nothing. With the tables it throws an index exception. The field is only changed by the turn logic, which wraps between 0 and `directionCount - 1`, and by `reset`, which sets 0. `GameScreen` only reads it, so this should not arise. The failure would at least be loud rather than a ship that cannot thrust.

A test should drive `updateControls` through all eight facings with brake and then thrust. It should start from speeds on both sides of 65536, within one step of the limit and of opposite sign, and compare the results with the values the old branches give. It should also pin the flame position for all eight facings with a flame frame of different size from the ship. Seven must match the old formulas, and facing 4 must place the flame's bottom edge exactly at `drawY`.

@@ -12,6 +12,9 @@
 	private static int maxSpeedY = 589824;
 	private static int frictionThreshold = 1024;
 	private static int shotSpeed = 12;
+	// Facing components for directions 0 to 7, clockwise from up: -1, 0 or 1 on each axis.
+	private static final int[] dirX = { 0, 1, 1, 1, 0, -1, -1, -1 };
+	private static final int[] dirY = { -1, -1, 0, 1, 1, 1, 0, -1 };
 	private int startX;
 	private int startY;
 	private int flameX;
@@ -123,70 +126,16 @@
 		// Brake takes 1.0 per call off each component along the facing. A component at or under
 		// 1.0 is zeroed at once, including one moving the other way.
 		if (game.brakePressed) {
-			if (direction > 0 && direction < 4) {
-				if (speedX > 65536) {
-					speedX -= 65536;
-				} else {
-					speedX = 0;
-				}
-			}
-			if (direction > 4 && direction < 8) {
-				if (speedX < -65536) {
-					speedX += 65536;
-				} else {
-					speedX = 0;
-				}
-			}
-			if (direction > 2 && direction < 6) {
-				if (speedY > 65536) {
-					speedY -= 65536;
-				} else {
-					speedY = 0;
-				}
-			}
-			if (direction >= 0 && direction < 2 || direction == 7) {
-				if (speedY < -65536) {
-					speedY += 65536;
-				} else {
-					speedY = 0;
-				}
-			}
+			speedX = brakeAxis(speedX, dirX[direction]);
+			speedY = brakeAxis(speedY, dirY[direction]);
 		}
 		// Thrust adds 1.0 per call along the facing and clamps at the limit: from 5.5 with a 6.0
-		// limit it lands on 6.0.
+		// limit it lands on 6.0. Every facing has a part on at least one axis, so thrust always
+		// shows the flame.
 		if (game.thrustPressed) {
-			if (direction > 0 && direction < 4) {
-				if (speedX < maxSpeedX - 65536) {
-					speedX += 65536;
-				} else {
-					speedX = maxSpeedX;
-				}
-				showFlame = true;
-			}
-			if (direction > 4 && direction < 8) {
-				if (speedX > -maxSpeedX + 65536) {
-					speedX -= 65536;
-				} else {
-					speedX = -maxSpeedX;
-				}
-				showFlame = true;
-			}
-			if (direction > 2 && direction < 6) {
-				if (speedY < maxSpeedY - 65536) {
-					speedY += 65536;
-				} else {
-					speedY = maxSpeedY;
-				}
-				showFlame = true;
-			}
-			if (direction >= 0 && direction < 2 || direction == 7) {
-				if (speedY > -maxSpeedY + 65536) {
-					speedY -= 65536;
-				} else {
-					speedY = -maxSpeedY;
-				}
-				showFlame = true;
-			}
+			speedX = thrustAxis(speedX, dirX[direction], maxSpeedX);
+			speedY = thrustAxis(speedY, dirY[direction], maxSpeedY);
+			showFlame = true;
 		}
 		// Turn flags are cleared here, so each press turns exactly one step, wrapping between 0
 		// and 7.
@@ -206,6 +155,50 @@
 			}
 			game.rightPressed = false;
 		}
+	}
+
+	/**
+	 * Brakes one speed component against a facing sign of -1, 0 or 1. Sign 0 leaves the speed
+	 * alone; otherwise 1.0 comes off while the speed runs more than 1.0 along the sign, and the
+	 * speed is zeroed at or under that, even when it runs the other way.
+	 */
+	private static int brakeAxis(int speed, int sign) {
+		if (sign == 0) {
+			return speed;
+		}
+		if (speed * sign > 65536) {
+			return speed - sign * 65536;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds 1.0 to one speed component along a facing sign of -1, 0 or 1, clamping its size at
+	 * limit. Sign 0 leaves the speed alone.
+	 */
+	private static int thrustAxis(int speed, int sign, int limit) {
+		if (sign == 0) {
+			return speed;
+		}
+		if (speed * sign < limit - 65536) {
+			return speed + sign * 65536;
+		}
+		return sign * limit;
+	}
+
+	/**
+	 * Offset of the flame from the ship's draw position on one axis, on the side opposite the
+	 * facing sign: centred when the facing has no part on this axis, flush with the ship edge
+	 * on a straight facing, and overlapping it by a quarter on a diagonal.
+	 */
+	private static int flameOffset(int sign, int shipSize, int flameSize, boolean diagonal) {
+		if (sign == 0) {
+			return (shipSize - flameSize) / 2;
+		}
+		if (sign > 0) {
+			return diagonal ? -(flameSize * 3 / 4) : -flameSize;
+		}
+		return diagonal ? shipSize * 3 / 4 : shipSize;
 	}
 
 	/**
@@ -423,49 +416,13 @@
 			vulnerable = false;
 			blinking = true;
 		}
-		// The flame is placed on the side opposite the facing.
+		// The flame is placed on the side opposite the facing, flush with the ship edge on a
+		// straight facing and overlapping it by a quarter on a diagonal.
 		if (showFlame) {
-			switch (direction) {
-			case 0:
-				int frame = flameFrames[direction][frameIndex];
-				flameX = drawX + (width - Draw.imageWidth(frame)) / 2;
-				flameY = drawY + height;
-				break;
-			case 1:
-				frame = flameFrames[direction][frameIndex];
-				flameX = drawX - Draw.imageWidth(frame) * 3 / 4;
-				flameY = drawY + height * 3 / 4;
-				break;
-			case 2:
-				frame = flameFrames[direction][frameIndex];
-				flameX = drawX - Draw.imageWidth(frame);
-				flameY = drawY + (height - Draw.imageHeight(frame)) / 2;
-				break;
-			case 3:
-				frame = flameFrames[direction][frameIndex];
-				flameX = drawX - Draw.imageWidth(frame) * 3 / 4;
-				flameY = drawY - Draw.imageHeight(frame) * 3 / 4;
-				break;
-			case 4:
-				frame = flameFrames[direction][frameIndex];
-				flameX = drawX + (width - Draw.imageWidth(frame)) / 2;
-				flameY = drawY - height;
-				break;
-			case 5:
-				frame = flameFrames[direction][frameIndex];
-				flameX = drawX + width * 3 / 4;
-				flameY = drawY - Draw.imageHeight(frame) * 3 / 4;
-				break;
-			case 6:
-				frame = flameFrames[direction][frameIndex];
-				flameX = drawX + width;
-				flameY = drawY + (height - Draw.imageHeight(frame)) / 2;
-				break;
-			case 7:
-				flameX = drawX + width * 3 / 4;
-				flameY = drawY + height * 3 / 4;
-				break;
-			}
+			int frame = flameFrames[direction][frameIndex];
+			boolean diagonal = dirX[direction] != 0 && dirY[direction] != 0;
+			flameX = drawX + flameOffset(dirX[direction], width, Draw.imageWidth(frame), diagonal);
+			flameY = drawY + flameOffset(dirY[direction], height, Draw.imageHeight(frame), diagonal);
 		}
 		return true;
 	}
